Editing a group board's topics, tags or staff members in the admin view is awkward. Topics and tags are bare string arrays, so adding or dropping one value means rebuilding the whole array by hand. Nothing stops blank entries or duplicates. Code also has to cope with a null array, which the all-arguments constructor or a setter can leave behind. Staff member ids have the same problem with duplicates and null. The board should offer chainable ways to add, remove and check single topics, tags and staff member ids. These should ignore blanks and duplicates and never trip over a missing collection.

The class is a Lombok-backed holder for one group board in the admin view. Its setters chain because of `@Accessors(chain = true)`. Three of its fields are collections of small values that an admin tool edits one at a time: `topics` and `tags` as `String[]`, and `staffMemberIds` as `List<Long>`. The only way to change them today is the whole-value setter. Adding the topic "교환" to a board whose topics are {"구매","판매"} means reading the array, allocating a bigger one, copying, and calling `setTopics`. Removing a tag means filtering into a new array. Every caller ends up writing its own small array routine.

Those routines invite three problems. First, `topics` and `tags` have no initializer, so both are null after no-argument construction. Code that appends without checking fails with a NullPointerException. Second, nothing stops " 구매 " from being stored next to "구매", or an empty string from being stored as a topic. The field descriptions say these values drive the board's prefixes and search, so blanks and near-duplicates are real noise. Third, `staffMemberIds` starts as an empty `ArrayList`, but only the no-argument constructor keeps that default. The all-arguments constructor or `setStaffMemberIds` can hand in null, or a list that cannot be modified. Adding the same member id twice is also allowed.

I want the board itself to own these small edits. Each of the three collections gets an add, a remove and a has method. The add and remove methods return the instance, so they chain the same way the Lombok setters already do. A call like `board.setName(...).addTopic("구매").addStaffMemberId(7L)` then reads naturally. The names avoid the `get`/`is` prefixes and take an argument. That means bean-style serialization should not mistake them for properties. The metadata analysis the entity service runs on this class probably works from fields, so new methods should not add anything to the admin form. That is worth confirming with a test on the analyzed metadata.

For the two string arrays, I use one set of private static helpers rather than writing the logic twice. A `normalize` step trims the value and turns null or blank into null. `appendValue` returns the array unchanged when the normalized value is null or already present. Otherwise it copies the array one slot longer with `Arrays.copyOf` and stores the trimmed value in the last slot. `removeValue` streams the array and keeps only the entries whose normalized form differs from the argument. `containsValue` does the same comparison with `anyMatch`. All three treat a null array as empty. The only new import is `java.util.Arrays`.

Comparing normalized forms on both sides matters. The arrays can already hold untrimmed values, because a setter or the constructor may have put them there. Normalizing only the argument would let " 구매 " in the array escape `removeTopic("구매")`. With both sides normalized, it is removed, and `hasTopic("구매")` reports true for it.

I keep the comparison case-sensitive and trim-only. The example values are Korean words where case does not apply. Folding case for tags would quietly merge values an administrator may have entered deliberately. That is a policy decision I should not slip into a helper.

I considered turning `topics` and `tags` into lists, or giving them empty-array defaults. Both would change the shape of the data. The field type is what the annotations document and what serialization produces. A default would also only help the no-argument constructor, not the all-arguments one or a setter given null. Keeping the arrays and replacing them on each change leaves the stored format exactly as it is.

Replacing rather than mutating also shapes the staff list. `addStaffMemberId` builds a fresh `ArrayList` from the current list, or starts an empty one when the list is null. It appends the id only if it is absent, then assigns the new list. This survives an unmodifiable list passed through the setter, where calling `add` in place would throw. The cost is that a caller holding the old list reference no longer sees later changes. The arrays already behave this way, so the three collections at least agree.

`removeStaffMemberId` copies the list and uses `removeIf(memberId::equals)`. That removes every occurrence, since duplicates can still arrive through the setter. Calling `remove(memberId)` on the list would also pick the `remove(Object)` overload for a boxed `Long`, but it only drops the first match. It would also touch the caller's list.

Null ids are ignored by all three staff methods. Add and remove return the instance unchanged, and has returns false. A null staff id means nothing, and letting it into the list would only give later code something to unbox.

Edge cases I need to respect: adding a blank topic to a null array leaves the field null rather than creating an empty array. Removing the last remaining tag leaves an empty array, not null. Removing from a null array keeps it null. Removing an id from a null staff list keeps it null, so none of these calls invents a value the board did not have.

Here are some worked examples with concrete values. With `topics` null, `addTopic(" 구매 ")` today has no single-call equivalent; the caller must build `new String[]{"구매"}` and trim it. Afterwards the field becomes {"구매"}. A following `addTopic("구매")` leaves it as the same one-element array, and `hasTopic(" 구매")` returns true. With `staffMemberIds` set to [3, 5, 3], `removeStaffMemberId(3L)` gives [5], and `addStaffMemberId(5L)` then leaves [5].

The existing documentation needs updating alongside the code. The class comment should mention the helpers and say that they replace the collection instead of changing it in place. The comment on `staffMemberIds` currently says only that the empty default avoids a null check after no-argument construction. It should also say that the helpers cope with null and with lists that cannot be changed. Short notes on `topics` and `tags` should point at their helpers and at the trimming and duplicate rules.

Nothing existing changes behaviour. Every Lombok getter and setter, both constructors, every default and every annotation stays as it is. The entity service's call into the metadata analyzer still receives the same class with the same fields.

A test should pin down several behaviours. Add, remove and has on a null array. Trimming on both sides of the comparison. Refusing blanks and duplicates. The empty array left by removing the last element. Removing duplicated staff ids. Adding to a staff list built with `List.of`. Chaining returning the same instance. It should also check that the analyzed metadata for the class is unchanged.

@@ -6,6 +6,11 @@
  * in one expression. Several fields start with non-null defaults, which only the no-argument
  * constructor keeps; the all-arguments constructor assigns every field of this class from its
  * arguments in declaration order.
+ *
+ * Topics, tags and staff member ids can also be edited one value at a time through chainable
+ * add and remove methods with a matching has check. These treat a null collection as empty, skip
+ * blank or duplicate values, and always store a new array or list instead of changing the one
+ * that was passed in, so unmodifiable lists handed to the setter stay usable.
  */
 package io.lanrara.admin.view.service.entity.cms.group.data;
 
@@ -28,6 +33,7 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Getter
@@ -64,6 +70,10 @@
     @RestDataField(name = "외부 연동 키", description = "외부 시스템과 연동을 위해 사용되는 키 값", example = "extGroup1")
     private String externalId;
 
+    /**
+     * Null until set; addTopic, removeTopic and hasTopic compare trimmed values and never store a
+     * blank or repeated topic.
+     */
     @RestDataField(name = "말머리", description = "게시판에서 사용하는 말머리 정보", example = "\"topics\": [\"구매\",\"판매\"]")
     private String[] topics;
 
@@ -75,6 +85,10 @@
     @RestDataField(name = "설명", description = "게시판에 대한 설명이 들어간다.", example = "개발자 게시판입니다. 많은 정보를 함께 공유합시다.")
     private String description;
 
+    /**
+     * Null until set; addTag, removeTag and hasTag follow the same trimming and duplicate rules as
+     * the topic helpers.
+     */
     @RestDataField(name = "태그", description = "게시판 태그 정보, 해당 정보를 통해 검색 시 사용된다.", example = "\"tags\": [\"개발\",\"여행\"]")
     private String[] tags;
 
@@ -134,7 +148,8 @@
 
     /**
      * Holds member ids only, and starts as an empty list so it can be added to without a null
-     * check after no-argument construction.
+     * check after no-argument construction. addStaffMemberId and removeStaffMemberId also cope with
+     * a null or unmodifiable list set through the constructor or setter, and keep each id once.
      */
     @RestDataField(name = "게시판 스텝", description = "게시판 스텝 멤버 아이디(시퀀스 ID) 정보")
     private List<Long> staffMemberIds = new ArrayList<>();
@@ -176,4 +191,113 @@
 
     @RestDataField(name = "활성화 여부", description = "게시판 활성화 여부")
     private boolean active;
+
+    /**
+     * Appends a topic unless it is null, blank or already present after trimming.
+     */
+    public GroupBoardPresentation addTopic(String topic) {
+        this.topics = appendValue(this.topics, topic);
+        return this;
+    }
+
+    /**
+     * Drops every topic equal to the given one after trimming both sides.
+     */
+    public GroupBoardPresentation removeTopic(String topic) {
+        this.topics = removeValue(this.topics, topic);
+        return this;
+    }
+
+    public boolean hasTopic(String topic) {
+        return containsValue(this.topics, topic);
+    }
+
+    /**
+     * Appends a tag unless it is null, blank or already present after trimming.
+     */
+    public GroupBoardPresentation addTag(String tag) {
+        this.tags = appendValue(this.tags, tag);
+        return this;
+    }
+
+    /**
+     * Drops every tag equal to the given one after trimming both sides.
+     */
+    public GroupBoardPresentation removeTag(String tag) {
+        this.tags = removeValue(this.tags, tag);
+        return this;
+    }
+
+    public boolean hasTag(String tag) {
+        return containsValue(this.tags, tag);
+    }
+
+    /**
+     * Adds a staff member id once; a null id is ignored.
+     */
+    public GroupBoardPresentation addStaffMemberId(Long memberId) {
+        if (memberId == null) {
+            return this;
+        }
+        List<Long> ids = this.staffMemberIds == null ? new ArrayList<>() : new ArrayList<>(this.staffMemberIds);
+        if (!ids.contains(memberId)) {
+            ids.add(memberId);
+        }
+        this.staffMemberIds = ids;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the staff member id; a null id or a null list is left alone.
+     */
+    public GroupBoardPresentation removeStaffMemberId(Long memberId) {
+        if (memberId == null || this.staffMemberIds == null) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<>(this.staffMemberIds);
+        ids.removeIf(memberId::equals);
+        this.staffMemberIds = ids;
+        return this;
+    }
+
+    public boolean hasStaffMemberId(Long memberId) {
+        return memberId != null && this.staffMemberIds != null && this.staffMemberIds.contains(memberId);
+    }
+
+    private static String[] appendValue(String[] values, String value) {
+        String normalized = normalize(value);
+        if (normalized == null || containsValue(values, normalized)) {
+            return values;
+        }
+        String[] source = values == null ? new String[0] : values;
+        String[] result = Arrays.copyOf(source, source.length + 1);
+        result[source.length] = normalized;
+        return result;
+    }
+
+    private static String[] removeValue(String[] values, String value) {
+        String normalized = normalize(value);
+        if (values == null || normalized == null) {
+            return values;
+        }
+        return Arrays.stream(values)
+                .filter(existing -> !normalized.equals(normalize(existing)))
+                .toArray(String[]::new);
+    }
+
+    private static boolean containsValue(String[] values, String value) {
+        String normalized = normalize(value);
+        if (values == null || normalized == null) {
+            return false;
+        }
+        return Arrays.stream(values).anyMatch(existing -> normalized.equals(normalize(existing)));
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
